In the market change list, each row prints its code without the leading market letters, so SH000001 and SZ000001 both read 000001. One is an index and the other a stock, and nothing in the code column says which is which. A screen that mixes markets should be able to ask for the market to appear next to the digits, as in 000001.SH, and to turn that on or off while the list is showing. Screens that do not ask must look exactly as they do today, and tapping a row must open the detail screen with the same data as before.

The code column is filled by taking `getObj()` and cutting off its first two characters. What goes missing is the market: the value arrives as something like SH000001, and only the six digits reach `itemCode`. For a list confined to one market that is a tidy display. For a list that mixes markets it loses the one part of the code that makes it unique.

The collision is easy to produce. With "SH000001" the present line shows "000001", and with "SZ000001" it also shows "000001". The short name next to it usually helps, but a user who scans the code column, or copies a code into a search box, has nothing to go on. The tap still knows the difference, since the `StockCode` extra carries the full value, so the ambiguity is purely one of display.

I want this as an option and not as a new default. The fragment that hosts this adapter constructs it with a list and a context and later assigns `listData` directly when a quote event arrives. It should keep compiling and keep showing bare digits without being touched. A boolean field that starts out false gives exactly that, and because it lives on the adapter and not in the list, replacing `listData` does not reset the choice.

For the shape of the option, a setter fits better than another constructor argument. The need is to switch while the list is on screen, and a constructor argument would force the host to build a new adapter and attach it again. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows are bound again at once; when the value is the same it returns early and causes no redraw. Like any call that refreshes a list, it belongs on the main thread, and I will say so in its comment. A small getter goes with it so that a menu item or a switch can show the current state.

As for the text, I could simply print the raw value, "SH000001", when the option is on. I prefer the digits first and the market after a dot, "000001.SH". The digits then start at the same place whether the option is on or off, so the column stays easy to scan, and the form is a familiar one for Chinese listings. With the option on, the two example inputs become "000001.SH" and "000001.SZ"; with it off, both still give "000001", the same as now.

The formatting goes into a private helper, `displayCode`, which takes the full code and returns the text for the row. It cuts at the same position as the present line, so the part before the cut is the market and the part after it is the number. I do not translate the market letters into words or check them against a known list. Whatever two characters the quote data carries are what the row shows, so a market this adapter has never heard of still displays sensibly.

An alternative is to add the market only when two rows in the list share the same digits. That would keep most rows short, but a row's text would then depend on its neighbours, and a refresh could make a suffix come and go for no reason a user can see. It would also mean scanning the list for every row bound. A plain switch is predictable and costs nothing extra.

Recycled rows need no special care. `itemCode` is written on every call to `getView`, so a view that last showed "000001.SH" gets its new text in full when it is reused, in either mode. A code shorter than two characters fails in `substring(2)` today and would fail in the same way afterwards, since the helper makes that same cut first; I am not changing how malformed data is treated.

The tap needs a deliberate decision. `StockNumber` is put into the intent as the bare digits, and the detail screens probably use it as such, for a title or a lookup. It must therefore not pick up the display text when the option is on. I leave that line as it stands and put a comment above it, because someone tidying up later could reasonably think of routing it through the new helper. The comment at the top of the file should mention the option as well.

A test should pin down the default first: a new adapter given "SH000001" shows "000001". With the option on, "SH000001" and "SZ000001" should give two different texts, and turning it off again should restore the digits. It should also check that a tap sends "000001" as `StockNumber` in both modes. One thing remains to be looked at on a device: the text grows by three characters, so the row layout has to be checked for room before a screen turns this on.

@@ -4,6 +4,9 @@
  * screen by code prefix and adds an IntentNum extra. Unlike that adapter, the listener reads
  * listData.get(position) only when the row is tapped, so it uses whatever item sits at that
  * position then.
+ *
+ * The code column shows the digits alone by default. setShowMarket(true) adds the market after
+ * them, so that the same digits listed in two markets can be told apart.
  */
 package com.mimelin.qkz.optional.adapter;
 
@@ -34,6 +37,9 @@
 
     public List<Lightingphp.StkData> listData = new ArrayList<>();
     private Context context;
+    // Whether the code column names the market as well as the digits. Off by default. It belongs to
+    // the adapter, so replacing listData does not reset it.
+    private boolean showMarket = false;
 
     public LayoutMarketZhangFuNewAdapter(List<Lightingphp.StkData> listData, Context context){
         this.listData = listData;
@@ -55,6 +61,26 @@
         return position;
     }
 
+    /**
+     * Tells whether the code column currently names the market.
+     */
+    public boolean isShowMarket() {
+        return showMarket;
+    }
+
+    /**
+     * Chooses between "000001" (false, the default) and "000001.SH" (true) in the code column.
+     * Only the text of the rows changes; the extras sent on a tap stay the same. A new value
+     * redraws the list at once, so call this on the main thread.
+     */
+    public void setShowMarket(boolean showMarket) {
+        if (this.showMarket == showMarket) {
+            return;
+        }
+        this.showMarket = showMarket;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -70,7 +96,7 @@
 
         // Every field is rewritten on each call, because convertView may still show another row.
         binding.itemName.setText(listData.get(position).getZhongWenJianCheng());
-        binding.itemCode.setText(listData.get(position).getObj().substring(2));
+        binding.itemCode.setText(displayCode(listData.get(position).getObj()));
         // The price is divided by 10000, so 250000 shows "25.00".
         binding.itemPrice.setText(String.format("%.02f",listData.get(position).getZuiXinJia()/10000f));
         // A plus sign is forced only above zero: 123 gives "+1.23%", 0 gives "0.00%" and -45 gives
@@ -96,6 +122,8 @@
                     intent = new Intent(context,MarketOneDetailActivity.class);
                 }
                 intent.putExtra("StockCode",listData.get(position).getObj());
+                // StockNumber is always the bare digits, even when the row shows the market too, so
+                // it must not be taken from displayCode.
                 intent.putExtra("StockNumber",listData.get(position).getObj().substring(2));
                 intent.putExtra("StockName",listData.get(position).getZhongWenJianCheng());
                 intent.putExtra("ZuoShou",listData.get(position).getZuoShou());
@@ -112,6 +140,21 @@
     }
 
     /**
+     * Text of the code column for a full code such as "SH000001". The first two characters are the
+     * market and the rest is the number: this gives "000001", or "000001.SH" when showMarket is
+     * on. The market letters are shown as they arrive, without checking them.
+     */
+    private String displayCode(String stockCode) {
+        String number = stockCode.substring(2);
+        if (!showMarket) {
+            return number;
+        }
+        // The number comes first in both modes, so the digits stay aligned down the column.
+        String market = stockCode.substring(0, 2);
+        return number + "." + market;
+    }
+
+    /**
      * Red text for a true flag, green otherwise, with both colours read from resources on each
      * call.
      */
